When a checkout process arrives with an unknown status, the conversion to the client model always reports it as in progress. The caller gets a result identical to that of a process that really is in progress, even when a finalized time is set. Screens that want to treat an unclear checkout more cautiously have no way to ask for that.

Let a caller choose which client status stands for an unknown wire status when converting a checkout process. Existing calls must keep compiling and keep getting in progress, and all known statuses must convert as they do today.

The public `toClientModel` on `CheckoutProcess?` takes an ids transformer and an optional deeplink click handler, and it builds an `ISCheckoutProcess`. Its `checkoutStatus` comes from a private mapper on `CheckoutProcess.Status`, which returns `ISCheckoutProcessStatus.IN_PROGRESS` for both `STATUS_UNKNOWN` and `STATUS_IN_PROGRESS`. Two different wire values therefore collapse into one client value, and nothing else that is passed to `ISCheckoutProcess` carries the raw status. The comment in the mapper already points out the asymmetry: an unknown type keeps its own `UNKNOWN` value, but an unknown status does not.

In progress is a reasonable default, but it is a presentation decision made inside a converter. The caller knows whether its screen should keep waiting or should treat an unclear checkout differently. Today it can only do that by inspecting the wire message itself and then overriding the converted result. I want the converter to accept that decision as a plain `ISCheckoutProcessStatus` value, `unknownStatus`, which the mapper returns for `STATUS_UNKNOWN` and for nothing else.

I considered changing the fixed mapping to some other status, but that would alter what every present caller gets, and no single replacement is obviously right for all of them. Deriving the status from `finalized_at` is also tempting, because an unknown status with a finalized time looks odd when it is shown as in progress. However, a finalized time does not say whether the outcome was `APPROVED` or `REJECTED`, so the converter would be guessing. A lambda that computes the fallback would be more flexible, but a caller holding the wire message can already work out a value before it makes the call.

The signature needs some care. Adding a parameter with a default value after `deeplinkClickHandler` would break any Kotlin caller that passes the handler as a trailing lambda, since a trailing lambda binds to the last parameter. Putting a defaulted parameter before the handler would break callers that pass both arguments by position. A Java caller would not see the default at all. So I keep the two-argument function exactly as it is declared and add a three-argument overload with the handler still last. The old function delegates to the overload with `IN_PROGRESS`, so there is only one place that builds the model. Because `unknownStatus` is required in the overload, a two-argument call cannot be ambiguous.

Take a message whose status is `STATUS_UNKNOWN` and whose `finalized_at` is 2024-01-01T00:00:00Z. Under the present lines the result has `checkoutStatus` equal to `IN_PROGRESS` and `finalizedAt` equal to that instant as a `Date`. The two-argument call gives the same result afterwards. If the caller uses the overload with `ISCheckoutProcessStatus.REJECTED`, `checkoutStatus` becomes `REJECTED`, while `finalizedAt` is still the same `Date`.

A message with `STATUS_IN_PROGRESS` shows the other side. It gives `IN_PROGRESS` today, and it must still give `IN_PROGRESS` when the caller passes `REJECTED` as the fallback, because the status is known. That is why `STATUS_UNKNOWN` and `STATUS_IN_PROGRESS` stay separate branches in the mapper, and why only the first one reads the parameter. A null receiver still yields null through both functions: the two-argument one simply forwards its receiver, and the null check sits in the overload. The fallback must not turn an absent message into a model.

The comments have to move with the behaviour. The remark that an unknown status maps to `IN_PROGRESS` would be false inside the mapper, so it now says that the caller's choice is used. The fixed default is documented on the two-argument function, where it actually applies. The file's opening description also gains a sentence about the choice. The mapper keeps its `when` without an `else` branch, so the new parameter does not become a silent catch-all for wire values added later.

A test should pin down four things. The two-argument call still gives `IN_PROGRESS` for `STATUS_UNKNOWN`. The overload returns the chosen status for `STATUS_UNKNOWN`. The overload ignores the choice for every known status, with `STATUS_IN_PROGRESS` as the most important case because it used to share its result with the unknown one. Finally, a null message gives null even when a fallback is supplied.

@@ -2,7 +2,8 @@
  * Converts a nullable wire CheckoutProcess into the client ISCheckoutProcess and returns null when
  * the message is absent. Type and status go through exhaustive when mappings. The finalized_at
  * instant becomes a java.util.Date. Any tracking card is passed to toISTrackingCard together with
- * the given ids transformer and the optional deeplink click handler.
+ * the given ids transformer and the optional deeplink click handler. The caller may also choose
+ * the client status that stands for an unknown wire status.
  */
 package com.instacart.shopper.data.rpc
 
@@ -17,16 +18,33 @@
 
 /**
  * A null receiver yields null; otherwise finalizedAt and trackingCard are null exactly when their
- * wire sources are null.
+ * wire sources are null. An unknown wire status is reported as IN_PROGRESS; the overload that takes
+ * an unknownStatus lets the caller choose a different one.
  */
 fun CheckoutProcess?.toClientModel(
     idsTransformer: IdsTransformerImpl,
     deeplinkClickHandler: ((String) -> Unit)?
 ): ISCheckoutProcess? {
+    return this.toClientModel(
+        idsTransformer = idsTransformer,
+        unknownStatus = ISCheckoutProcessStatus.IN_PROGRESS,
+        deeplinkClickHandler = deeplinkClickHandler
+    )
+}
+
+/**
+ * Same conversion, except that a wire status of STATUS_UNKNOWN becomes [unknownStatus]. Known
+ * statuses are never replaced, and a null receiver still yields null.
+ */
+fun CheckoutProcess?.toClientModel(
+    idsTransformer: IdsTransformerImpl,
+    unknownStatus: ISCheckoutProcessStatus,
+    deeplinkClickHandler: ((String) -> Unit)?
+): ISCheckoutProcess? {
     if (this == null) return null
     return ISCheckoutProcess(
         processType = this.type.toClientModel(),
-        checkoutStatus = this.status.toClientModel(),
+        checkoutStatus = this.status.toClientModel(unknownStatus),
         finalizedAt = finalized_at?.let { Date.from(it) },
         trackingCard = tracking_card?.toISTrackingCard(idsTransformer, deeplinkClickHandler)
     )
@@ -55,11 +73,17 @@
     }
 }
 
-private fun CheckoutProcess.Status.toClientModel(): ISCheckoutProcessStatus {
+/**
+ * The when has no else branch, so [unknownStatus] stands only for STATUS_UNKNOWN and never for a
+ * wire Status value that is added later.
+ */
+private fun CheckoutProcess.Status.toClientModel(
+    unknownStatus: ISCheckoutProcessStatus
+): ISCheckoutProcessStatus {
     return when(this) {
-        // An unknown status maps to IN_PROGRESS, while an unknown type keeps a separate UNKNOWN
-        // value.
-        CheckoutProcess.Status.STATUS_UNKNOWN -> ISCheckoutProcessStatus.IN_PROGRESS
+        // An unknown status maps to the caller's choice, while an unknown type keeps a separate
+        // UNKNOWN value.
+        CheckoutProcess.Status.STATUS_UNKNOWN -> unknownStatus
         CheckoutProcess.Status.STATUS_IN_PROGRESS -> ISCheckoutProcessStatus.IN_PROGRESS
         CheckoutProcess.Status.STATUS_APPROVED -> ISCheckoutProcessStatus.APPROVED
         CheckoutProcess.Status.STATUS_REJECTED -> ISCheckoutProcessStatus.REJECTED
